In the verify list, a show whose cover is missing leaves its cell with whatever picture the recycled row had before, so users can see one show's cover on another show's entry. The host screen also has no way to choose what a cell displays while a cover is loading or when it cannot be loaded. Let the host supply a placeholder drawable for these situations, applied to rows already on screen too. Without one, a row with no cover should be blank, never a leftover image. Existing callers must keep working unchanged, and covers that load today must still load.

The bind method starts a Glide load only when the bean is non-null and its cover string is not empty. There is no else branch, and the comment above the condition says openly that otherwise the recycled ImageView keeps the image it showed before. That is a real defect for a list of covers: the picture is the only thing this method puts into the row, and it can belong to a different show. The tap still opens the position being bound, so the user may tap one cover and land on another show.

Take a row holder that last displayed a bean with the cover "a.jpg" and is now rebound to a bean whose cover is "". Today the condition is false, nothing touches coverView, and "a.jpg" stays on screen. There is a subtler variant: if the load of "a.jpg" is still running when the holder is rebound, nobody cancels it, so the picture can arrive after the rebind. In the new code the same rebind first clears the Glide target, which cancels the pending request, and then sets either the configured placeholder or no drawable at all.

The second gap is the missing option. The chain today is load followed by into, with no placeholder and no error drawable, so a loading or broken cover is an empty cell and the host cannot influence it. These situations are the same from the user's side: there is no cover to show right now. One drawable for loading, failure and absence is therefore enough. Separate settings for each would triple the surface for a distinction that nothing in this adapter asks for.

I considered only adding an else branch that blanks the view. It would fix the wrong picture, but it would leave the host with empty cells and no say in the matter. I also considered calling load with a null model and letting Glide's fallback handling decide. That works, but it hides the missing-cover case inside library rules, while an explicit branch states what happens and still makes the cancellation visible.

The option is a setter, setCoverPlaceholder, next to setLabelInfo, which is already how this class takes values after construction. An extra constructor argument would force a second constructor, because the fragment that hosts this adapter passes four arguments today. That fragment then calls setLabelInfo, setData and appendData, and none of those signatures move, so it compiles as it is. It gets no placeholder until it asks for one.

The field defaults to 0, which I treat as no placeholder. For the normal load path, Glide ignores a placeholder or error id of 0, so a bean with the cover "b.jpg" and no option set loads just as it does now. For the missing-cover path I do not hand 0 to setImageResource. Older platform versions skip that call when the stored resource id is unchanged, and an ImageView that was filled through a drawable already holds 0. Setting a null drawable explicitly avoids depending on that.

Order matters in the missing-cover branch. Clearing the target makes Glide put back the placeholder of the request being cleared, which may carry an older setting. So the clear comes first and the current drawable is set after it. If the option is changed from one drawable to another, a row without a cover then ends with the new one and not with the one attached to the previous request.

Unlike setLabelInfo, whose values only matter for later launches, this setting affects what is on screen, so the setter has to refresh existing rows. It reports the whole range as changed, because any row may be loading, failed or without a cover, and the adapter does not track which. Rows with working covers are rebound as well; Glide probably serves those from its memory cache. Setting the value that is already in place returns early and rebinds nothing. With an empty list the range has a length of 0, so the usual call before any data arrives is harmless.

I pass the drawable through RequestOptions and apply, not through shortcuts on the request builder, because that form is available across the Glide 4 releases. The project's exact Glide version still has to be checked, but the androidx imports make version 4 the likely one. The cover handling moves into a small private method, bindCover, so that the bind method always sets the image and the two outcomes sit side by side.

A test should bind one holder first to a bean with a cover and then to a bean with an empty one, and check that the ImageView has no drawable when no placeholder is set and the chosen one when it is. The same check should run for a null bean, which takes the same branch. Another case should change the placeholder with three items present and expect a single change notification for positions 0 to 2, then repeat the same value and expect none. A last one should hold a load open across the rebind and confirm that its picture never lands in the row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import callshow.ui.VideoDetailActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.device2.WeakCache;
 
@@ -48,6 +50,13 @@
     private int pn;
 
     private int showType;
+
+    /**
+     * Shown while a cover loads, when it fails to load and when a bean has no cover. 0 means no
+     * placeholder, which leaves the cover blank in those cases.
+     */
+    @DrawableRes
+    private int coverPlaceholder;
 
     /**
      * Held directly and used both to build the detail Intent and to start it.
@@ -110,13 +119,9 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation VerifyItemViewHolder holder, final int position) {
         ShowBean bean = items.get(position);
         marker(9029860830315602283L, -4426519774913613329L, -345161900, 0.8091988745554098);
-        // Glide loads only when the bean has a non-empty cover string; otherwise the recycled
-        // ImageView keeps the image it showed before.
-        if (bean != null && !StringUtils.isEmpty(bean.getCover())) {
-            Glide.with(holder.coverView.getContext())
-                    .load(bean.getCover())
-                    .into(holder.coverView);
-        }
+        // Called for every bean, with or without a cover, because the recycled ImageView may still
+        // show the image of another row.
+        bindCover(holder.coverView, bean);
         marker(-8440234756710192460L, 4779590042566864997L, -1240282290, 0.6606867533893542);
         // The click captures the position from this bind and uses it as the start index for the
         // detail screen.
@@ -158,6 +163,39 @@
         this.pn = pn;
     }
 
+    /**
+     * Sets the drawable shown in place of a cover that is loading, failed or missing; 0 removes it.
+     * Rows already shown are rebound, unless the value is the one already in use.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholder) {
+        if (this.coverPlaceholder == coverPlaceholder) {
+            return;
+        }
+        this.coverPlaceholder = coverPlaceholder;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void bindCover(ImageView coverView, ShowBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getCover())) {
+            // Cancels a load still running for the previous row. The drawable is set afterwards,
+            // since clearing puts back the placeholder of the cleared request.
+            Glide.with(coverView.getContext()).clear(coverView);
+            if (coverPlaceholder == 0) {
+                coverView.setImageDrawable(null);
+            } else {
+                coverView.setImageResource(coverPlaceholder);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder);
+        Glide.with(coverView.getContext())
+                .load(bean.getCover())
+                .apply(options)
+                .into(coverView);
+    }
+
     // Filler method; its return value is never used.
     public static long marker(long val1, long val2, int val3, double val4) {
         return -7410156746882035301L;
